A remark that contains a single emoji is thrown away whole: pasting a long paragraph with one smiley in it inserts nothing, and if text was selected, that text is lost too. Emoji should still stay out, including the invisible joiners inside combined ones, but the rest of the insertion should go in. The length limit should count only the text that stays, so a full field gives the usual limit message for mixed input too. When no limit is set, only the range actually being inserted should go in, never the text around it.

The filter answers one question about an insertion, whether any character in it is flagged by getIsEmoji, and returns an empty string if the answer is yes. The scan covers the range from start to end and records a single boolean, so by the time the decision is made, nobody knows which characters were the problem. That is the whole cause: the position of the offending character is discarded, and all that remains is to refuse everything.

For single keystrokes this does no harm, because the insertion is the emoji. It hurts with pastes, dictation and keyboards that commit a phrase at once. I know the filter is used on the payment complaint screen with a limit of 500 and the toast switched on, which is where someone is likely to paste a prepared explanation. Nothing tells them why it did not arrive. If they had a selection, the empty string replaces it, so the old words vanish as well.

Take a limit of 500, a field holding 100 characters, and an insertion at the cursor of "请尽快处理😀谢谢". That is nine char values, since the emoji takes two surrogate halves, and both are flagged. Today the result is "". What I want is "请尽快处理谢谢", seven characters, which easily fits in the 400 that are free.

So the first step becomes producing a copy of the inserted range with the emoji taken out, and everything after it works on that copy. The alternative of keeping the refusal and adding a message would explain the loss but not prevent it. Another option is to loosen getIsEmoji so that emoji are accepted, but the filter exists to keep them out, and whatever receives the remark probably depends on that. I leave that method and its ranges alone.

For the copy I use SpannableStringBuilder rather than a plain StringBuilder. The text handed to an input filter can carry spans, and the platform asks filters to carry them into whatever they return. Deleting runs from a SpannableStringBuilder shifts the remaining spans by itself, so I need no index mapping. The cost is one small copy per call, which is acceptable for remark-sized text. It also means that a trimmed result is no longer a plain String even when the source was one; its characters are the same, but anything comparing it should compare text, not types.

There is one trap in dropping characters instead of refusing them. Combined emoji such as a family are several emoji glued together with U+200D, the zero width joiner, and getIsEmoji lets that character pass. Today that is irrelevant because its neighbours doom the insertion. With naive dropping, "👨‍👩‍👧" would lose its six surrogate halves and leave two invisible joiners in the field, making it non-empty and using up two characters of the limit.

I therefore treat a joiner as part of the emoji when it comes directly behind a dropped character. I do not ban it everywhere, because it has a legitimate role in some scripts, and a joiner between ordinary letters is accepted now. The run finder only considers the joiner once the run has begun, so one at the very start of an insertion stays. With that rule the family is a single run of eight char values, the copy ends up empty, and the filter returns "" as it does now.

The length arithmetic needs care. The room left, keep, comes from maxLength, the current length and the replaced span, and none of that changes. What changes is what it is compared with: the length of the cleaned text rather than end - start. With 495 characters already present and the nine-value insertion above, keep is 5, and the result is "请尽快处理". Comparing with the raw nine would be wrong whenever the emoji alone pushed the insertion past the room. If keep were 7, the cleaned text fits exactly and must be returned untrimmed.

Null means "use the source range as it is", so it is right only if nothing was dropped. Once something has been, the cleaned copy has to be returned even when it fits, or the emoji would slip straight in. I hold that choice in one variable and use it both when there is no limit and when the text fits. The branch without a limit has a neighbouring fault: it returns source itself. If the insertion is only part of source, the replacement is the entire sequence, including characters outside start to end that the scan never looked at. For source "abcdef" with start 2 and end 4, that yields "abcdef" where "cd" was meant. Returning null there fixes it.

The order of the checks decides what the user sees. An insertion consisting only of emoji returns "" before the room is considered, so it stays silent even in a full field, as today. A mixed insertion into a full field now reaches the limit check, and with toastOnLimit set it shows "最多可以输入500字", where previously it was refused without a word. That is the honest answer, since there was acceptable text and it did not fit. A plain deletion has an empty range, drops nothing and passes through the same checks as before.

The step back from a high surrogate when trimming cannot fire while every surrogate half is flagged. I still keep it, with its indices now counted from zero in the cleaned copy, since it would matter the moment the accepted ranges were widened to supplementary characters.

Tests should pin down the mixed insertion with ample room, with 5 places left and with exactly 7, comparing the text of the result. Beyond those I want the family emoji giving an empty result, a joiner between letters surviving, null for a clean insertion that fits, and the partial source range without a limit. A styled source with an emoji before the styled part should show that the span still covers the same words. How keyboards behave when a composing phrase is replaced by a shorter one still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
- * An InputFilter for remark text that first rejects any insertion containing a character outside
- * the allowed ranges of getIsEmoji. If a maximum length is set, it then trims the insertion to the
- * room left, optionally showing a toast when there is none. Returning null keeps the source
- * unchanged, and returning a shorter sequence replaces it.
+ * An InputFilter for remark text that first drops every character outside the allowed ranges of
+ * getIsEmoji from an insertion. If a maximum length is set, it then trims what remains to the
+ * room left, optionally showing a toast when there is none. Returning null keeps the inserted
+ * range unchanged, and returning a shorter sequence replaces it.
  */
 package com.mivaro.mobile.user.payment.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.mivaro.mobile.lsy.base.util.ToastUtil;
 
 public class RemarksInputFilter implements InputFilter{
+
+    /**
+     * Invisible character that glues several emoji into one, e.g. a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * -1 means no length limit; the no-argument constructor leaves it so.
@@ -43,21 +49,18 @@
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean isEmojiBoolean = false;
-        // One flagged character rejects the whole inserted range, not just that character.
-        for (int i = start; i < end; i++) {
-            boolean isEmoji = getIsEmoji(source.charAt(i));
-            if (isEmoji){
-                isEmojiBoolean = true;
-            }
-        }
+        CharSequence kept = dropEmoji(source, start, end);
+        boolean hasEmoji = kept.length() < end - start;
 
-        if (isEmojiBoolean){
+        if (hasEmoji && kept.length() == 0) {
             return "";
         }
 
+        // Null keeps the inserted range as it is, which is right only if nothing was dropped.
+        CharSequence untrimmed = hasEmoji ? kept : null;
+
         if (maxLength == -1) {
-            return source;
+            return untrimmed;
         }
 
         int dlen = dest.length();
@@ -68,25 +71,60 @@
         int keep = maxLength - (dlen - (dend - dstart));
 
         if (keep <= 0) {
-            // The toast fires only when nothing fits, not when an insertion is truncated.
+            // The toast fires only when nothing fits, not when an insertion is truncated or was
+            // all emoji.
             if (toastOnLimit) {
                 ToastUtil.showMessage("最多可以输入" + String.valueOf(maxLength) + "字");
             }
             return "";
-        } else if (keep >= end - start) {
-            return null; // keep original
+        } else if (keep >= kept.length()) {
+            return untrimmed;
         } else {
-            keep += start;
             // Steps back one so a high surrogate is not kept without its low half; if that leaves
             // nothing, the insertion is dropped.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            if (Character.isHighSurrogate(kept.charAt(keep - 1))) {
                 --keep;
-                if (keep == start) {
+                if (keep == 0) {
                     return "";
                 }
             }
-            return source.subSequence(start, keep);
+            return kept.subSequence(0, keep);
         }
+    }
+
+    /**
+     * Copies the given range of source without its emoji; spans move along with the text they cover.
+     */
+    private static CharSequence dropEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            int runEnd = findEmojiRunEnd(kept, index);
+            if (runEnd > index) {
+                kept.delete(index, runEnd);
+            }
+            // Whatever stands at index now is allowed, as the run ended there.
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index just after the emoji run that begins at from, or from itself if the
+     * character there is allowed.
+     */
+    private static int findEmojiRunEnd(CharSequence text, int from) {
+        int runEnd = from;
+        while (runEnd < text.length()) {
+            char current = text.charAt(runEnd);
+            // getIsEmoji lets the joiner pass, but behind a dropped emoji it has nothing to join.
+            boolean isLeftoverJoiner = runEnd > from && current == ZERO_WIDTH_JOINER;
+            if (!getIsEmoji(current) && !isLeftoverJoiner) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd;
     }
 
     public static boolean getIsEmoji(char codePoint){
